The call bridge forwards every stack event to the SDK unconditionally and keeps no memory of which calls have ended. If the stack delivers a second termination for a call, or a late hold, video, transfer, quality or info event after the call has terminated, the SDK gets it anyway. It may report the end twice or act on a call that no longer exists. I want each call's termination reported to the SDK at most once. Events that arrive for a call after it has terminated should be dropped. The stack must still be able to start a new call under a previously used id.

Today every handler in the bridge makes the same CallApi2 call, or the same two calls for hold and unhold results, for every event it receives and then returns 0. The header comment says this directly: the class holds no state, so the handlers do not depend on each other or on the order of calls. That independence is also the weakness. Nothing connects sciCallCbTermed to the other handlers. After receiveCallSessionTerminated has gone out for a call id, a later sciCallCbHeld, sciCallCbAddVideoRequest or sciCallCbNetQuality for that id is still forwarded to the SDK as if the call were alive. A second sciCallCbTermed for the same id produces a second termination notification.

Take the sequence the call log tests use. The stack reports sciCallCbIncoming(11, ...) and then sciCallCbTermed(11, 0, 0, 487, 0, null, null). If it repeats the termination, perhaps because the stack reports both a local hang-up and the remote response for it, the present code calls receiveCallSessionTerminated twice with mapScTerminatedCodeToSa(0), 0, 487, 0 and two nulls. Whatever builds the call log probably builds it from those notifications, so it would record the same call ending twice. With the new lines the first termination is forwarded unchanged and the second one is dropped.

The second case concerns late events. With incoming 77, talking 77 and termed 77, followed by sciCallCbHoldResult(77, 1), the present code still sends receiveCallSessionHoldResult with mapScResultCodeToSa(1) and then receiveCallHoldOperateResult with the raw 1. Both refer to a session the SDK has already been told is over. Under the new lines both halves of the hold report are dropped.

The fix needs the bridge to remember which call ids it has already reported as terminated. CallApi2 keeps one static instance of the bridge for the lifetime of the program, so an instance field is the right place for that memory. It does not have to be static, and each test that creates its own bridge starts with an empty memory. A plain set that keeps every terminated id forever would grow without limit over a long session. I use a LinkedHashMap in insertion order whose removeEldestEntry keeps at most MAX_ENDED_CALLS entries, set to 64. Late events come shortly after the termination, so remembering the most recent 64 ended calls covers the realistic window. If an event arrives for a call that ended more than 64 terminations earlier, it passes through as it does today. That is the same behaviour as now, not a new failure.

I considered a stricter design that tracks a full phase per call (incoming, alerted, talking, held) and rejects out-of-order events, such as sciCallCbHeld before sciCallCbTalking. I decided against it. It would put the call state machine into a class whose job is translation, and it would duplicate rules CallApi2 probably already applies. Worse, it would drop events for calls the bridge never saw start. Calls that the SDK itself places may not announce themselves through sciCallCbOutgoing in every case; that still has to be checked. So an id the bridge knows nothing about must keep passing through. Only "this id has ended" is a fact the bridge can know for certain from its own input, because it is the one that forwarded the termination.

Stack call ids may be reused. When a new sciCallCbIncoming or sciCallCbOutgoing arrives for an id that is in the ended memory, the stack is starting a fresh call. The mark has to be cleared before forwarding, or every later event of the new call would be swallowed. Both handlers therefore forget the id first and then forward exactly as before. They are never suppressed themselves: a new call is always reported.

In sciCallCbTermed I mark the call as ended. If it was already marked, the handler returns 0 without forwarding. Marking and testing happen in a single put whose previous value tells whether this is the first termination. A separate check followed by a put would leave a gap between the two steps. Put on an existing key in an insertion-ordered LinkedHashMap does not move the entry, so a repeated termination does not refresh the call's place in the bounded memory. That is acceptable. The mapping of reason through mapScTerminatedCodeToSa, and passing the SIP cause, status code, Q.850 cause and texts through raw, stay as they are.

Every other handler gets the same guard before its existing forwarding line. If isEnded(callId) is true, it returns 0. This applies to alerted, talking, both hold and unhold results, held, unheld, the four add-video events, video removed, transfer result, network quality and SIP info. For hold and unhold the guard sits before both notifications, so the two-step report is either sent whole or not at all. The session never gets the mapped code without the operate listener getting the raw one. Their order, mapped to the session and then raw to the operate listener, is unchanged.

One consequence is visible to callers and belongs in the comments. An operate listener that is waiting for a hold or unhold result will not get one if the call terminates first. I think that is right, because the termination notification has already told the SDK that the session is gone and no hold can still be pending on it. It is still a behaviour change, and the class javadoc now says that events after termination are not forwarded. The header comment about holding no state and not depending on order is now false, so I rewrite it to describe the memory of terminated calls and how an id is released again.

The header does not say which thread events arrive on, so there may be only one thread. But the stack's threading model is not enforced by this class, and the bridge is a shared static instance. I guard every access to the map with synchronized on the map itself. This is cheap next to the work CallApi2 does per event, and the three small helpers isEnded, markEnded and forgetEnded keep the locking in one place instead of spreading it through every handler. The anonymous LinkedHashMap subclass gets a serialVersionUID so it does not raise the usual serialization warning. The two new imports are java.util.LinkedHashMap and java.util.Map.

Return values do not change. Every handler still returns 0, including when it drops an event. The stack should not treat a late event as an error, and the javadoc's statement that every handler returns 0 stays true. No stack code, SDK code or protocol value changes, and nothing about what is forwarded for a live call changes.

The existing callers keep their results. The API test reports incoming 77, talking 77 and then a hold result of 1 for the call. The call has not terminated at that point, so both hold notifications still go out. The log test reports each of calls 11 and 12 terminating once, so each termination is forwarded as before.

Tests should pin down five behaviours. A second sciCallCbTermed for the same id produces one termination in the SDK, not two. After termination, a hold result sends neither the session notification nor the operate notification. After termination, held, add-video, transfer, quality and info events for that id produce nothing. A new incoming for a reused id is reported, and the events that follow it are forwarded again. Events for an id the bridge has never seen still pass through untouched. A further case could terminate more than 64 calls and check that a late event for the oldest one is forwarded again, which documents the bound rather than hiding it.

@@ -1,23 +1,72 @@
 /*
  * Bridges the SCI call stack to CallApi2. Each stack event arrives on one handler, which turns it
  * into a single CallApi2 notification. The exception is hold and unhold results, which each
- * produce two. The class holds no state, so the handlers do not depend on each other or on the
- * order of calls.
+ * produce two. The only state is a short memory of calls the stack has terminated: once a call's
+ * termination is reported, any further event for that call id is dropped until the stack reports
+ * a new incoming or outgoing call with the same id.
  */
 package com.huawei.rcs.call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.huawei.sci.SciCallCb;
 
 /**
  * Forwards the stack's call events to CallApi2, one handler per event. Stack result and reason
- * codes are mapped to the SDK's codes first. Every handler returns 0.
+ * codes are mapped to the SDK's codes first. A call is reported terminated at most once, and
+ * events that arrive for it after its termination are not forwarded. Every handler returns 0.
  */
 final class CallCallback implements SciCallCb.Callback
 {
+    /** How many terminated call ids are remembered; older ones are forgotten first. */
+    private static final int MAX_ENDED_CALLS = 64;
+
+    /** Terminated call ids in the order they ended, oldest first. Guarded by itself. */
+    private final Map<Long, Boolean> endedCalls = new LinkedHashMap<Long, Boolean>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest)
+        {
+            return size() > MAX_ENDED_CALLS;
+        }
+    };
+
+    /** Returns whether the stack has already terminated this call. */
+    private boolean isEnded(long callId)
+    {
+        synchronized (endedCalls)
+        {
+            return endedCalls.containsKey(Long.valueOf(callId));
+        }
+    }
+
+    /** Remembers the call as terminated. Returns false if it was terminated already. */
+    private boolean markEnded(long callId)
+    {
+        synchronized (endedCalls)
+        {
+            return endedCalls.put(Long.valueOf(callId), Boolean.TRUE) == null;
+        }
+    }
+
+    /** Forgets a terminated call, for when the stack starts a new call under the same id. */
+    private void forgetEnded(long callId)
+    {
+        synchronized (endedCalls)
+        {
+            endedCalls.remove(Long.valueOf(callId));
+        }
+    }
+
     @Override
     public final int sciCallCbIncoming(long callId, boolean video, boolean chairman, boolean withSdp,
             String displayName, String sipNumber, String fromNumber, String featureCapsUri, String referredByUri)
     {
+        // A new call may reuse the id of one that has ended, so that id is live again from here.
+        forgetEnded(callId);
         // All nine values go through unchanged, so the SDK sees the stack's own display name,
         // numbers and uris.
         CallApi2.receiveCallSessionInvitation(callId, video, chairman, withSdp, displayName, sipNumber, fromNumber,
@@ -28,6 +77,7 @@
     @Override
     public final int sciCallCbOutgoing(long callId)
     {
+        forgetEnded(callId);
         CallApi2.receiveCallSessionOutgoing(callId);
         return 0;
     }
@@ -35,6 +85,10 @@
     @Override
     public final int sciCallCbAlerted(long callId, boolean earlyMedia, boolean video)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveCallSessionAlerted(callId, earlyMedia, video);
         return 0;
     }
@@ -42,6 +96,10 @@
     @Override
     public final int sciCallCbTalking(long callId, boolean video, String featureCapsUri)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         // The stack's talking event is reported as the session being accepted, with the video flag
         // and capability uri as given.
         CallApi2.receiveCallSessionAccepted(callId, video, featureCapsUri);
@@ -52,6 +110,11 @@
     public final int sciCallCbTermed(long callId, long reason, long sipCause, long statusCode, long q850Cause,
             String reasonText, String warningText)
     {
+        // A repeated termination for the same call is dropped, so the SDK hears of each end once.
+        if (!markEnded(callId))
+        {
+            return 0;
+        }
         // Only reason goes through mapScTerminatedCodeToSa. The SIP cause, status code, Q.850
         // cause and the texts stay as the stack gave them.
         CallApi2.receiveCallSessionTerminated(callId, CallApi2.mapScTerminatedCodeToSa(reason), sipCause,
@@ -62,6 +125,11 @@
     @Override
     public final int sciCallCbHoldResult(long callId, long result)
     {
+        // A result for a call that has already terminated is dropped, both halves together.
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         // A hold result is reported twice. First the session gets the mapped code, then the
         // operate listener gets the raw stack code, in that order.
         CallApi2.receiveCallSessionHoldResult(callId, CallApi2.mapScResultCodeToSa(result));
@@ -73,6 +141,10 @@
     @Override
     public final int sciCallCbUnholdResult(long callId, long result)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         // The same two-step report as for hold: the mapped code goes to the session, then the raw
         // code to the operate listener.
         CallApi2.receiveCallSessionUnholdResult(callId, CallApi2.mapScResultCodeToSa(result));
@@ -83,6 +155,10 @@
     @Override
     public final int sciCallCbHeld(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveCallSessionHeld(callId);
         return 0;
     }
@@ -90,6 +166,10 @@
     @Override
     public final int sciCallCbUnheld(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveCallSessionUnheld(callId);
         return 0;
     }
@@ -97,6 +177,10 @@
     @Override
     public final int sciCallCbAddVideoAccepted(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveAddingVideoAccepted(callId);
         return 0;
     }
@@ -104,6 +188,10 @@
     @Override
     public final int sciCallCbAddVideoRequest(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveAddingVideoInvitation(callId);
         return 0;
     }
@@ -111,6 +199,10 @@
     @Override
     public final int sciCallCbAddVideoRejected(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveAddingVideoRejected(callId);
         return 0;
     }
@@ -118,6 +210,10 @@
     @Override
     public final int sciCallCbAddVideoCanceled(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveAddingVideoCanceled(callId);
         return 0;
     }
@@ -125,6 +221,10 @@
     @Override
     public final int sciCallCbVideoRemoved(long callId)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         CallApi2.receiveVideoRemoved(callId);
         return 0;
     }
@@ -132,6 +232,10 @@
     @Override
     public final int sciCallCbTransferResult(long callId, long statCode)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         // The transfer status code is passed on unmapped, unlike the hold and termination codes.
         CallApi2.receiveCallTransferResult(callId, statCode);
         return 0;
@@ -140,6 +244,10 @@
     @Override
     public final int sciCallCbNetQuality(long callId, long quality)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         // The quality value goes through raw, and no range is checked here.
         CallApi2.receiveNetworkQualityNotification(callId, quality);
         return 0;
@@ -148,6 +256,10 @@
     @Override
     public final int sciCallCbInfo(long callId, int bodyType, int minorType, String body)
     {
+        if (isEnded(callId))
+        {
+            return 0;
+        }
         // The body types and the body text are handed over as received, without parsing.
         CallApi2.receiveCallSipInfo(callId, bodyType, minorType, body);
         return 0;
